At the highest compression step the boiler gives ten times more steam than its description promises. Each step should give a tenth as much, hotter steam, but output per operation is rounded down and then held at one, so a recipe making 100 gives the same amount at steps 2 and 3. Outputs that do not divide evenly lose their remainder. Steam should follow the tenfold rule exactly at every step, with fractions kept from tick to tick and across a reload. Changing compression may still discard everything. The last-tick readout may show zero while a fraction builds up.

The rule for compression is simple: each step gives a tenth as much steam, and that steam is hotter. The tick computes the output of one operation as the recipe's amount divided by a power of ten in integer arithmetic, then applies a floor of 1. For a recipe amount of 100 this gives 100, 10 and 1 for the first three steps, which is right. At step 3 the division gives 0 and the floor turns it into 1, where the rule asks for a tenth.

So steps 2 and 3 make the same number of millibuckets per operation. The only price for the hotter type is the heat factor (1 + compression), which goes from 3 to 4. A third more heat buys the same amount of a better fluid, and that makes step 2 hard to justify. The floor exists for a good reason, since without it step 3 would divide the free steam space by zero, but it makes the output too high by a factor of ten.

The same division also loses steam when the recipe amount is not a multiple of the divisor. An amount of 25 at step 1 gives 2 per operation instead of 2.5, and the half is lost on every operation. I do not know that any reactor recipe has such an amount, and that still has to be checked, but both errors come from rounding each operation separately.

The cure is to stop rounding per operation. I count steam in parts of a millibucket, with 1, 10, 100 or 1,000 parts to the millibucket depending on the step. One operation then makes exactly the recipe amount in parts, whatever the compression. Whole millibuckets go into the tank, and what is left stays in a small integer carry for the next tick that boils.

Take a tick with heat 300, a cost of 50 per operation and 1,000 mB of feed at 100 mB per batch, which allows 4 operations, with a recipe amount of 100 and room in the tank. At step 3 the present lines add 4 mB of steam. With the parts count, the tick makes 400 parts, adds 0 mB and keeps 400. A second such tick brings the carry to 800, and a third reaches 1,200, which adds 1 mB and leaves 200. At step 2 the same tick makes 400 parts at 100 to the millibucket, so it adds 4 mB as it does today. With an amount of 25 at step 1, 4 operations give 8 mB now and 10 mB afterwards.

I consider running operations only in batches large enough to give a whole millibucket, which would need no extra state. At step 3 with an amount of 100 that means ten operations at once, so the column would need ten times the heat cost above 100 degrees before it boiled at all. A column sitting at moderate heat would stop cooling through its boiler just because its compressor is turned up. That is a worse surprise than a carry. A floating-point carry would also work, but integers keep the count exact and are as easy to save as the compression value.

The free-space limit has to be stated in the same unit. Free millibuckets times parts, minus the carry, is what the tank can still take, and dividing by the parts per operation gives the number of operations allowed. With 1 mB free at step 3, a carry of 800 and 100 parts per operation, there are 200 parts of room, so 2 operations run, 1 mB goes in and the carry ends at 0. With no free space the result is zero or below and nothing is boiled, so a full tank still stops the boiler without consuming feed or heat.

At step 0 there is one part to the millibucket, so the carry is always 0 and the limit is free space divided by the recipe amount, exactly as before. The lower bound of 1 stays on the recipe amount itself, where it only prevents a division by zero. The order of decisions also stays: heat and feed first, then the steam type, then free space, and only then are water and heat charged.

The steam tank declared here holds 1,000,000 mB, which is 1,000,000,000 parts at step 3. That still fits an int, but with little margin, so I do the products in long and narrow only the results. The operation count stays within its earlier int limit, and the millibuckets made cannot exceed the free space, so both narrowing casts are safe.

A carry belongs to one steam type and one divisor. If the tank is retyped, whether in the tick or when the compressor is cycled, the carry must go to zero; otherwise parts of a hot steam would be counted as parts of another. Since both places need this, I put the retyping and the reset together in one small method. Cycling still empties the tank first and still marks the block as changed.

It is tempting to convert the stored steam when the compression changes instead of dropping it. I leave that alone. Boiling at step 0 costs the least heat per operation, so converting afterwards would hand out hotter steam without paying the higher factor, and the wrap from 3 back to 0 would multiply the contents by a thousand. That is a separate balance question.

The carry should survive a reload, because the water and heat behind it are already spent. I write it under a key of its own beside the compression value and read it with a default of 0, so existing worlds load as they do now. On load it is reduced with floorMod against the divisor of the loaded step, the same treatment compression gets against its range. It is not sent to clients, since nothing they display needs it, and the synced fields keep their layout.

The visible effect is on balance: builds running at step 3 on a recipe amount of 100 get a tenth of the steam they get today, while steps 0 to 2 are unchanged for that amount. The lastBoiled readout counts whole millibuckets, so at step 3 it can read 0 on ticks that do boil, and its comment should say so. The boil work also moves out of tickServer into a method of its own, because the carry adds enough arithmetic to bury the port handling and the base tick that follow it.

Tests should pin the ratio: for an amount of 100, 40 operations at step 3 from an empty tank make 4 mB, and 40 at step 2 make 40 mB. Others should check that a tick producing only a fraction still consumes feed and heat, that a full tank consumes neither, that the carry comes back after saving and loading, and that cycling the compressor clears it. The existing reactor test checks that a boiler with a full feed makes ordinary steam, and it should pass untouched, as step 0 gives the same numbers.

@@ -3,8 +3,9 @@
  * heat step for the feed fluid and runs as many whole operations as the heat, the feed and the
  * free steam space allow. It then sets up the fluid ports and runs the base column tick.
  * Compression, from 0 to 3, picks the steam type. Each compression step raises the heat cost of an
- * operation and divides its output by ten. Water comes in through the feed tank and steam leaves
- * through the steam tank.
+ * operation and divides its output by ten. Output below one mB is not rounded: it is carried over
+ * until it adds up to a whole mB. Water comes in through the feed tank and steam leaves through the
+ * steam tank.
  */
 package com.selnera.tileentity.machine.rbmk;
 
@@ -32,11 +33,21 @@
 
 	public final FluidTankNTM feed = new FluidTankNTM(Fluids.WATER, 10_000);
 	public final FluidTankNTM steam = new FluidTankNTM(Fluids.STEAM, 1_000_000);
-	/** Steam made on the last tick, for readouts. */
+	/**
+	 * Whole mB of steam made on the last tick, for readouts. At high compression this can be 0 on a
+	 * tick that did boil, when the output only added to the carry.
+	 */
 	public int lastBoiled;
 	/** How far the steam is compressed: each step gives a tenth as much, hotter steam. */
 	public int compression;
+	/**
+	 * Steam already paid for that does not fill a whole mB yet, in the parts of the current
+	 * compression step. Always less than STEAM_PARTS[compression].
+	 */
+	private int steamCarry;
 	private static final FluidType[] STEAM_TYPES = {Fluids.STEAM, Fluids.HOTSTEAM, Fluids.SUPERHOTSTEAM, Fluids.ULTRAHOTSTEAM};
+	/** How many parts make one mB of steam at each compression step. */
+	private static final int[] STEAM_PARTS = {1, 10, 100, 1_000};
 
 	public BlockEntityRBMKBoiler(BlockPos pos, BlockState state) {
 		super(ModRBMKBlockEntities.RBMK_BOILER.get(), pos, state, 0);
@@ -57,30 +68,7 @@
 		lastBoiled = 0;
 		HeatRecipes.HeatStep step = HeatRecipes.getReactorStep(feed.getTankType());
 		if(step != null && heat > 100D) {
-			// The factor (1 + compression) means that at compression 2 each operation costs three
-			// times the base heat.
-			double heatPerOp = step.heatReq() * RBMKDials.getBoilerHeatConsumption(level) * (1 + compression);
-			// Output per operation falls tenfold with each step but never drops below 1. A base of
-			// 100 gives 100, 10 and 1, and at step 3 max(1, 0) gives 1.
-			int produced = Math.max(1, step.amountProduced() / (int) Math.pow(10, compression));
-			// Operations are limited by the heat above 100 and by the number of whole feed
-			// batches. The 1e-9 floor keeps the division finite when the heat cost is 0. Example:
-			// heat 300 with a cost of 50 per operation, and 1,000 mB of feed at 100 mB per batch,
-			// gives min(4.0, 10) = 4 operations.
-			int ops = (int) Math.min((heat - 100D) / Math.max(heatPerOp, 1e-9), feed.getFill() / step.amountReq());
-			// At compression 0 the recipe's own output fluid is used. At any other step the fixed
-			// steam type for that step is used.
-			FluidType type = compression == 0 ? step.output() : STEAM_TYPES[compression];
-			if(type != steam.getTankType()) steam.setTankType(type);
-			// Operations are also capped by free space in the steam tank: 500 mB free at 100 mB
-			// per operation allows 5.
-			ops = Math.min(ops, (steam.getMaxFill() - steam.getFill()) / produced);
-			if(ops > 0) {
-				feed.setFill(feed.getFill() - ops * step.amountReq());
-				steam.setFill(steam.getFill() + ops * produced);
-				heat -= ops * heatPerOp;
-				lastBoiled = ops * produced;
-			}
+			boil(step);
 		}
 		setupFluidPorts(getPorts());
 		updatePortFIFO();
@@ -89,12 +77,51 @@
 		super.tickServer();
 	}
 
+	/** Runs as many operations of the step as heat, feed and steam space allow. */
+	private void boil(HeatRecipes.HeatStep step) {
+		// The factor (1 + compression) means that at compression 2 each operation costs three
+		// times the base heat.
+		double heatPerOp = step.heatReq() * RBMKDials.getBoilerHeatConsumption(level) * (1 + compression);
+		// Operations are limited by the heat above 100 and by the number of whole feed batches.
+		// The 1e-9 floor keeps the division finite when the heat cost is 0. Example: heat 300 with
+		// a cost of 50 per operation, and 1,000 mB of feed at 100 mB per batch, gives
+		// min(4.0, 10) = 4 operations.
+		int ops = (int) Math.min((heat - 100D) / Math.max(heatPerOp, 1e-9), feed.getFill() / step.amountReq());
+		// At compression 0 the recipe's own output fluid is used. At any other step the fixed
+		// steam type for that step is used.
+		FluidType type = compression == 0 ? step.output() : STEAM_TYPES[compression];
+		if(type != steam.getTankType()) retypeSteam(type);
+		// An operation always makes the recipe amount in parts; only the number of parts to the mB
+		// changes. A base of 100 gives 100, 10, 1 and 0.1 mB at steps 0 to 3.
+		int parts = STEAM_PARTS[compression];
+		int partsPerOp = Math.max(1, step.amountProduced());
+		// Operations are also capped by free space in the steam tank, less what the carry will
+		// take: 1 mB free at step 3 with a carry of 800 leaves 200 parts.
+		long freeParts = (long) (steam.getMaxFill() - steam.getFill()) * parts - steamCarry;
+		ops = (int) Math.min(ops, freeParts / partsPerOp);
+		if(ops <= 0) return;
+
+		long madeParts = steamCarry + (long) ops * partsPerOp;
+		int made = (int) (madeParts / parts);
+		steamCarry = (int) (madeParts % parts);
+		feed.setFill(feed.getFill() - ops * step.amountReq());
+		steam.setFill(steam.getFill() + made);
+		heat -= ops * heatPerOp;
+		lastBoiled = made;
+	}
+
+	/** Sets the steam tank's type and drops the carry, which only counts for the old type. */
+	private void retypeSteam(FluidType type) {
+		steam.setTankType(type);
+		steamCarry = 0;
+	}
+
 	public void cycleCompressor() {
 		// Compression wraps from 3 back to 0. The steam tank is emptied and retyped, so any steam
-		// of the old type is discarded.
+		// of the old type is discarded, along with the carry.
 		compression = (compression + 1) % STEAM_TYPES.length;
 		steam.setFill(0);
-		steam.setTankType(STEAM_TYPES[compression]);
+		retypeSteam(STEAM_TYPES[compression]);
 		setChanged();
 	}
 
@@ -131,6 +158,7 @@
 		feed.writeToNBT(out, "feed");
 		steam.writeToNBT(out, "steam");
 		out.putInt("compression", compression);
+		out.putInt("steamCarry", steamCarry);
 	}
 
 	@Override
@@ -141,5 +169,8 @@
 		// floorMod keeps a stored value inside the range of STEAM_TYPES; for example, -1 becomes
 		// 3.
 		compression = Math.floorMod(in.getIntOr("compression", 0), STEAM_TYPES.length);
+		// Worlds saved without a carry start at 0. The carry must stay below one mB of the loaded
+		// compression step, so this has to come after compression is read.
+		steamCarry = Math.floorMod(in.getIntOr("steamCarry", 0), STEAM_PARTS[compression]);
 	}
 }
